Back in the titled web activity always walks through the page history before leaving. For flows whose earlier pages should not be revisited, callers need a boolean "closeOnBack" intent extra that makes back leave at once. Launches without it must behave as today.

Today onBackPressed asks only webFragment.canGoBack(). If that is true it calls webFragment.goBack(), otherwise it calls super.onBackPressed(). The title bar's back button also goes through onBackPressed, so both ways of going back follow the same rule. That suits ordinary browsing, but not a flow where an earlier page only redirects forward or has already been submitted. There, going back reopens a page that is no longer useful, and whoever starts the activity has no way to ask for anything else.

The caller knows what kind of flow it opens, so the choice belongs in the launch intent. The activity already reads the "isBuyer" extra lazily with a default, and I follow that pattern with a boolean that defaults to false. Clearing the web history instead would need support from the fragment and would lose state for the page itself. Overriding onBackPressed in a subclass would need a new activity for a single condition. RightTitleWebActivity extends this class, so it gets the option too, provided it does not replace onBackPressed, which still has to be checked.

Take an activity whose web history has one earlier page. With no extra, canGoBack() is true and goBack() runs, both now and afterwards. With "closeOnBack" set to true, the present code ignores the extra and still calls goBack(), whereas the new condition is false and super.onBackPressed() runs on the first press. With no history left, both versions reach super.onBackPressed() whatever the extra says.

The extra has to be a real boolean, because getBooleanExtra falls back to false for a string such as "true". The file header and the comment on onBackPressed both promise that history comes first, so both need to mention the exception. A test should pin down three cases with history present: extra missing, extra false and extra true. Only the last may skip goBack(), and the title bar button should give the same result as the system back key.

@@ -2,7 +2,8 @@
  * Web activity with a title bar around the same routed web fragment. After adding the fragment, it
  * sets a client listener that shows the close button whenever the web history can go back. It
  * takes a first title from the "title" extra. It sends the title bar's back button through
- * onBackPressed, so that button also walks back through web history before leaving.
+ * onBackPressed, so that button also walks back through web history before leaving, unless the
+ * "closeOnBack" extra asks to leave at once.
  */
 package com.ralrarix.smart.webview.ui
 
@@ -32,6 +33,14 @@
      */
     val needResetActivityResult: Int by lazy {
         intent.getIntExtra("isBuyer", 1)
+    }
+
+    /**
+     * Read lazily from the intent at the first back press. True makes back leave the activity at
+     * once, whatever the web history holds. A missing extra counts as false.
+     */
+    private val closeOnBack: Boolean by lazy {
+        intent.getBooleanExtra("closeOnBack", false)
     }
 
     private val webFragment by lazy {
@@ -114,10 +123,10 @@
 
     /**
      * Back steps through the web history first and closes the activity only when there is none
-     * left.
+     * left. With [closeOnBack] set, the web history is skipped and the activity closes right away.
      */
     override fun onBackPressed() {
-        if (webFragment.canGoBack()) {
+        if (!closeOnBack && webFragment.canGoBack()) {
             webFragment.goBack()
         } else {
             super.onBackPressed()
